Reading a ChipInput fails when the JSON holds a single choice written as a bare value, as in "values": "red", instead of a one-element array. The content is unambiguous, yet the whole object is rejected. Callers that deal with such JSON should be able to opt in to having a bare string or number read as a list with that one element.

Without opting in, reading must stay as strict as it is today, and existing ways of constructing the adapter must keep working. Writing does not change: a list is still written as an array.

The branch for values in fromJson passes the reader straight to listAdapter, whatever token comes next. That adapter expects an array or a JSON null. When the next token is a string, it throws a JsonDataException, and because nothing in the branch handles that, the whole ChipInput is lost, including an id that may already have been read. The cause is simply that the branch never looks at the token before it chooses how to read it.

Take {"id":"c1","values":"red"}. Under the present lines, id is read as "c1" and then the list adapter fails on the string. With the option on, the result is a ChipInput with id "c1" and values equal to listOf("red"). For {"id":"c1","values":["red","blue"]}, both the present and the new code give the list of "red" and "blue", because an opening array token still goes to listAdapter.

I make this opt-in rather than the new default. Somebody may rely on the strict failure to detect malformed input, and a silent change in what is accepted would be hard to notice. A Boolean constructor parameter called acceptSingleValue, defaulting to false, fits because the choice belongs to the source of the JSON and not to each call. fromJson is an override with a fixed signature, so it has no room for an extra argument anyway.

The constructor needs some care. A Kotlin default argument alone keeps Kotlin callers compiling, but on the JVM the one-argument constructor would disappear. Moshi probably finds this class by reflection, through its name and a constructor that takes only a Moshi instance, and Java callers would need that constructor as well. Marking the constructor with @JvmOverloads keeps it in the bytecode next to the two-argument one. An adapter that Moshi creates that way gets the default and stays strict, so a caller who wants the option has to construct the adapter directly or register it on the Moshi builder.

To decide between the two forms I use reader.peek(), which reports the next token without consuming it. Trying the list adapter first and catching its exception would be worse: a real error inside an array would be caught too, and the reader might already have moved forward. Only the STRING and NUMBER tokens take the new path. An object or a boolean still goes to listAdapter and is rejected as before, and a JSON null still yields null, as the comment above the branch promises.

I include numbers because Moshi's string adapter accepts them: [7] already reads as a list containing "7", so a bare 7 should give the same list. For the same reason I read the bare value through stringAdapter and not through reader.nextString(). If a custom String adapter is registered with Moshi, it applies to array elements, and it should apply to the bare form too. Such an adapter could return null, in which case values becomes null, which the optional field allows. An empty string is kept as a list with one empty string, matching what [""] gives.

Writing stays untouched, so the option is deliberately one-sided. A ChipInput read from "red" is written back as ["red"], and the bare form is not restored. Remembering the original form would need extra state in ChipInput, and writing every one-element list as a bare string could break readers that expect an array. The file's header comment describes what survives a round trip, so it should mention this as well.

Tests should pin down that the one-argument constructor still rejects "values": "red". With the option on, they should check that "red" gives one element, that 7 and [7] give equal lists, that a normal array and a JSON null read as before, and that true is still rejected. One more test should read a bare string, write the result and expect an array. A reflective lookup of the constructor that takes only Moshi would guard the annotation against being dropped later.

@@ -1,6 +1,10 @@
 /*
  * Converts ChipInput to and from JSON, reading and writing only id and values. The type is fixed
  * by the class and value is never serialized, so after a round trip value is null again.
+ *
+ * The values list is a JSON array. Reading can be set up to take a single bare value in its place
+ * as well, see acceptSingleValue. Writing always uses an array for a list, so a bare value that
+ * was read comes back as an array with one element.
  */
 package no.mivarex.minbank.models.aws
 
@@ -11,7 +15,17 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class ChipInputJsonAdapter(moshi: Moshi) : JsonAdapter<ChipInput>() {
+/**
+ * With acceptSingleValue set, a bare string or number under values is read as a list with that one
+ * element. By default only an array or a JSON null is accepted there.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, for Java callers and for
+ * lookup by reflection.
+ */
+class ChipInputJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val acceptSingleValue: Boolean = false
+) : JsonAdapter<ChipInput>() {
     private val options: JsonReader.Options = JsonReader.Options.of("id", "values")
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
@@ -33,7 +47,7 @@
                 )
                 // The values field is optional: a JSON null and an absent key both yield null,
                 // while id must be present and non-null.
-                1 -> values = listAdapter.fromJson(reader)
+                1 -> values = readValues(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -43,6 +57,27 @@
         }
         reader.endObject()
         return ChipInput(id = id ?: throw Util.missingProperty("id", "id", reader), values = values)
+    }
+
+    /**
+     * Reads what follows the values name. Only a bare string or number is treated specially, and
+     * only when acceptSingleValue is set. Everything else goes to the list adapter, which returns
+     * null for a JSON null and rejects objects and booleans.
+     */
+    private fun readValues(reader: JsonReader): List<String>? {
+        if (!acceptSingleValue) {
+            return listAdapter.fromJson(reader)
+        }
+        return when (reader.peek()) {
+            // Numbers are included because the string adapter also takes them inside an array, so
+            // 7 and [7] give the same list.
+            JsonReader.Token.STRING, JsonReader.Token.NUMBER -> {
+                // Not nextString: a String adapter registered with Moshi has to apply here as it
+                // does to array elements.
+                stringAdapter.fromJson(reader)?.let { listOf(it) }
+            }
+            else -> listAdapter.fromJson(reader)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: ChipInput?) {
